The goods title holder keeps the production price and fan number as plain strings and the remaining time as an int next to a long start time. Every screen that needs to compare prices, sort by fans or fill the remaining time from a long has to repeat its own parsing and narrowing cast. Bad text throws, and overflow wraps silently. The holder should offer numeric views of price and fan number, accept numbers when filling them, and take a long remaining time safely. The existing string and int accessors must keep working exactly as they do.

The class is a bare bean. Sixteen private fields each have one getter and one setter, and nothing else happens between storing and reading a value. Its own comments already point at two rough edges. The productionPrice and fansNum fields are strings, "so any arithmetic on them needs parsing first". The remainTime field is an int while startTime is a long, so filling one from the other "would need a narrowing cast". Those comments describe costs that every consumer of the holder has to pay on its own.

The cost is real because this data feeds a title block that shows a price, a fan figure and a countdown. A consumer that wants to compare two prices, format a fan count or decide whether a price is zero has to call Long.parseLong or new BigDecimal on whatever string arrived. It then has to catch NumberFormatException itself, or let the screen crash on an empty or odd value. For the remaining time, a consumer holding a long duration writes (int) value, and Java wraps anything outside the int range without complaint. A long of 3000000000 cast to int becomes -1294967296, which a countdown would render as a large negative time.

I want to keep the stored representation exactly as it is. The strings probably come straight from a server payload or a binder, and turning the fields into BigDecimal or long would change what getProductionPrice and getFansNum return and how the object is filled. So the plain getters and setters stay untouched. New typed accessors sit beside them and work only on the stored strings.

For the price, BigDecimal is the right type. Money in a string like "19.90" should not pass through a double, and BigDecimal parses the string exactly. getProductionPriceValue trims the stored text and returns the parsed BigDecimal. When the field is null, blank after trimming, or not a number BigDecimal accepts, it returns null. Null is the natural "no value" for an object type, and the caller can test for it without a try block. It needs an import of java.math.BigDecimal, which is the only new import.

For the fan number, a primitive long fits, but then there is no null to signal a missing value. Returning zero would blur "no data" with "zero fans", which a title block might want to show differently. So getFansNumValue returns -1 for null, blank, unparseable or negative text, and the parsed count otherwise. Folding negatives into -1 keeps the contract simple: any value below zero means there is no usable count. I also trim before parsing, because payload strings with stray spaces are common and " 1200 " should read as 1200.

For the reverse direction I add setProductionPriceValue(BigDecimal) and setFansNumValue(long). These write into the same string fields, so getProductionPrice and getFansNum afterwards return the formatted text. The price setter uses toPlainString, so a value like 1E+2 is stored as "100" rather than in exponent notation, and a null argument stores null. The fan setter uses String.valueOf.

I considered overloading the existing setters instead, that is setProductionPrice(BigDecimal) next to setProductionPrice(String). That would break any caller that writes setProductionPrice(null) today. A null literal fits both String and BigDecimal, so the call would no longer compile as ambiguous. Overloading setFansNum with a long would not have that problem, because null cannot become a primitive. Still, I keep both new setters under the Value suffix so the pairs read the same way as the new getters.

The remaining time is different. A second setRemainTime taking a long is safe to add as an overload. Existing calls pass an int, and overload resolution picks the exact int version first, so they behave exactly as before. A null cannot reach either version, since both take primitives. Only code that holds a long and today must cast will reach the new method. The new method clamps instead of wrapping. Values above Integer.MAX_VALUE store Integer.MAX_VALUE, values below Integer.MIN_VALUE store Integer.MIN_VALUE, and everything in range is cast unchanged. Clamping matches how a countdown should degrade. A very large remaining time is still large, never negative.

I also looked at computing the remaining time directly from startTime and the current clock. The class gives no hint whether startTime holds seconds or milliseconds, or whether remainTime counts to or from it, so such a method would guess at semantics. Taking a long and clamping it is the part the comment actually complains about, and it leaves the unit decision with the caller who knows it.

Some comments become false or incomplete and need mending. The header says each field has one getter and one setter with no other logic. That no longer holds, so it now says the plain pairs remain and names the typed views for price and fan number and the long remaining-time setter. The remainTime comment now says that the long overload clamps rather than that a cast is needed. The price and fan comment now says the strings are kept as they arrive and names the parsing getters and formatting setters. The channels comment stays as it is, because the list handling does not change.

Here are two worked examples. With productionPrice set to "19.90", getProductionPrice still returns "19.90", and getProductionPriceValue returns a BigDecimal of 19.90 with scale two. Today there is no such method, and a caller writing new BigDecimal(getProductionPrice()) on "abc" gets a NumberFormatException. The new getter returns null for "abc". With fansNum set to " 1200 ", Long.parseLong on the raw getter value throws because of the spaces, while getFansNumValue returns 1200. With fansNum null, the new getter returns -1.

Another example covers the time field. Today setRemainTime((int) 3000000000L) stores -1294967296. With the new overload, setRemainTime(3000000000L) stores 2147483647, and setRemainTime(-3000000000L) stores -2147483648. A call like setRemainTime(90) still lands on the int setter and stores 90.

A test should pin down the boundaries. For the price, cover null, empty, whitespace only, a trimmed valid value, a garbage value, and the round trip of setProductionPriceValue with a BigDecimal in exponent form, checking that the stored string is "100". For the fans, cover null, blank, " 1200 ", "12a", a negative string giving -1, and setFansNumValue(0) giving "0" with a typed read of 0. For the remaining time, cover exactly Integer.MAX_VALUE and Integer.MIN_VALUE passed as long, one past each, and an ordinary int call, so the overload choice does not change silently later.

Nothing else in the class needs to move. The flags, the counts, startTime and the channel list keep their fields and accessors as they are, and the default values from the missing constructor still apply. The new getters read the strings, which start as null, so a fresh object reports null for the price value and -1 for the fan value.

@@ -1,22 +1,28 @@
 /*
  * Mutable holder of sixteen values for a goods title block: counts, times, price and fan figures,
- * flags and a channel list. Each field has one getter and one setter with no other logic. With no
- * constructor, numbers start at zero, flags at false and references at null.
+ * flags and a channel list. Each field has a plain getter and setter. Price and fan number also
+ * have typed views that parse or format their stored strings, and remain time accepts a long that
+ * is clamped into int range. With no constructor, numbers start at zero, flags at false and
+ * references at null.
  */
 package com.jalmenia.common.binder.binderdata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailTitleData {
 
     /**
-     * Held as an int while startTime is a long; assigning startTime here would need a narrowing
-     * cast.
+     * Held as an int while startTime is a long. The long overload of setRemainTime clamps a value
+     * outside the int range to Integer.MIN_VALUE or Integer.MAX_VALUE instead of letting a cast
+     * wrap it.
      */
     private int remainTime;
     private String title;
     /**
-     * Price and fan number are kept as strings, so any arithmetic on them needs parsing first.
+     * Price and fan number are kept as strings as they arrive. getProductionPriceValue and
+     * getFansNumValue parse them for arithmetic, and the matching Value setters format numbers
+     * back into the stored strings.
      */
     private String productionPrice;
     private int rewardPoint;
@@ -56,12 +62,49 @@
     public String getFansNum() {
         return fansNum;
     }
+    /**
+     * Parses fansNum as a whole number after trimming. Returns -1 when it is null, blank, not a
+     * whole number or negative, so a real count of zero stays distinguishable.
+     */
+    public long getFansNumValue() {
+        if (fansNum == null) {
+            return -1;
+        }
+        String trimmed = fansNum.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public int getGender() {
         return gender;
     }
     public String getProductionPrice() {
         return productionPrice;
     }
+    /**
+     * Parses productionPrice as a decimal after trimming. Returns null when it is null, blank or
+     * not a decimal number.
+     */
+    public BigDecimal getProductionPriceValue() {
+        if (productionPrice == null) {
+            return null;
+        }
+        String trimmed = productionPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public int getRemainTime() {
         return remainTime;
     }
@@ -107,6 +150,12 @@
     public void setFansNum(String fansNum) {
         this.fansNum = fansNum;
     }
+    /**
+     * Stores fansNum as its decimal text, so getFansNum returns that string afterwards.
+     */
+    public void setFansNumValue(long fansNum) {
+        this.fansNum = String.valueOf(fansNum);
+    }
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -116,12 +165,31 @@
     public void setProductionPrice(String productionPrice) {
         this.productionPrice = productionPrice;
     }
+    /**
+     * Stores productionPrice as plain decimal text without exponent notation, or null when the
+     * value is null.
+     */
+    public void setProductionPriceValue(BigDecimal productionPrice) {
+        this.productionPrice = productionPrice == null ? null : productionPrice.toPlainString();
+    }
     public void setQuote(boolean quote) {
         this.quote = quote;
     }
     public void setRemainTime(int remainTime) {
         this.remainTime = remainTime;
     }
+    /**
+     * Stores a long remain time, clamping values outside the int range to the nearest int bound.
+     */
+    public void setRemainTime(long remainTime) {
+        if (remainTime > Integer.MAX_VALUE) {
+            this.remainTime = Integer.MAX_VALUE;
+        } else if (remainTime < Integer.MIN_VALUE) {
+            this.remainTime = Integer.MIN_VALUE;
+        } else {
+            this.remainTime = (int) remainTime;
+        }
+    }
     public void setReward(boolean reward) {
         isReward = reward;
     }
